The booking settings page's update requests accept almost anything and report success regardless. An unknown request type still gets the reply true. A non-numeric duration or page cycle value makes the request fail with an exception and no reply. A slot duration the page has no label for is stored and then silently vanishes from the page. A show-option value such as "yes" hides the bookings. Negative page cycle parts are stored but never shown. Each update should store only values the page can represent and answer true only when something was stored, false otherwise.

Today the update half of service is a chain of comparisons on req.getParameter("requesttype"), read again for every branch. Each branch passes selectedvalue into a setter on bookingPreference or into CommonMethod's static id lists and logs an event. After the chain, res.getWriter().print(true) runs no matter which branch matched. The comment above that line says so itself: true does not show that anything was stored. A page script that sends a mistyped request type, or a stale one, is told everything went fine.

The numeric branches are worse. displayoccupancy, bookingpagecycletimem and bookingpagecycletimes all call Integer.parseInt on the raw parameter. A missing or non-numeric value throws NumberFormatException out of service before the reply is written. The caller gets whatever the server does with an uncaught exception instead of a plain answer. The comments around those calls describe this failure openly rather than handle it.

Some values parse fine and are still wrong for this page. In buildPage, the occupancy row compares getSlotDuration against four ValueInt values: TWENTY_FOUR, ONE, FOUR and EIGHT. If none match, no span is written, and the element spanBookingDisplayOcuupancy is missing from the page. The update branch stores any integer, so it can put the page into exactly that state. The page cycle row writes each part only when it is above zero, so a negative minute or second count is stored but never displayed. For bookingshowoption, Boolean.parseBoolean turns every value except "true", in any letter case, into false. A garbled value therefore hides the bookings instead of being refused. For bookingscreenname, a missing selectedvalue stores null, and buildPage then prints the text null into the span.

The change I want: each update stores only a value the page can represent, and the reply says whether it did. Recognised types with acceptable values still answer true and log their event as before. Unknown types, unparsable numbers, negative page cycle parts, durations with no label, show-option values other than true or false, and a missing screen title all answer false. In those cases nothing is stored and no event is logged. The page view path without requesttype stays as it is.

I read requesttype once into a local and selectedvalue once into another, and keep a boolean accepted that starts true. Each branch that refuses its value sets accepted to false and skips both the setter and the log call. A final else sets it to false for unrecognised types, and the reply becomes print(accepted). I keep the if/else chain instead of moving to a switch on the string. That keeps the two synchronized branches for bookingplaceids and bookingactivityids byte for byte, including their lock on CommonMethod.class and their calls to CommonMethod.parseIdList. Those branches always accept, as today. Whatever parseIdList does with odd input is its own business and probably already settled there.

For the numbers I add a small static parser that returns null for a missing value, a non-integer, or anything below zero, and otherwise returns the parsed value. Catching NumberFormatException inside it keeps the three numeric branches short and symmetrical. Rejecting negatives there is right for all three: the page cycle display only shows positive parts, and a negative slot duration cannot match any of the four ValueInt values anyway. I considered an upper bound of 60 for the page cycle parts because of buildNumberSelect(60, ...). I do not know whether that select offers 0 to 59 or 1 to 60, and a larger value still displays correctly, so I leave the upper end open rather than guess.

The occupancy check needs the same set of durations that buildPage knows. If I copy the four comparisons into service, the two lists can drift apart later. So I move the mapping into one helper that takes a duration and returns the string resource id of its label, or null when the duration matches none of the four values. It checks them in the present order: TWENTY_FOUR, ONE, FOUR, EIGHT. buildPage uses it to decide whether to write the span and which resource to show. The displayoccupancy branch uses it to refuse a duration the page cannot label. I return the resource id, not the resolved string, so the validation does not depend on resource lookup at all. buildPage still calls CommonMethod.getResourceString exactly as it does now, so the rendered span text is unchanged for every stored duration. The comment about the missing span stays true. It can now only happen while the initial stored duration matches none of the values, because updates refuse such durations.

For bookingshowoption I accept "true" or "false" compared ignoring case, and pass the accepted value through Boolean.parseBoolean as before. A client that sends "True" or "FALSE" behaves exactly as today. For bookingscreenname I refuse only a missing value. An empty string is still stored, because the page's own error span spanScreenNameError suggests the client checks the title. I do not want to second-guess it here, and the escaping on output stays as it is.

Two examples. Today, requesttype displayoccupancy with selectedvalue abc throws NumberFormatException from Integer.parseInt, so no reply is printed and no event is logged. After the change, the parser returns null, accepted becomes false, the stored duration is untouched, and the reply is false. Today, requesttype bookingshowoption with selectedvalue yes stores false, so the bookings become hidden and the reply is true. After the change, yes is neither true nor false, so visibility stays where it was and the reply is false.

Two more. Today, bookingpagecycletimes with -5 stores -5. The page cycle row then prints nothing for seconds, because it checks getBookingWindow() > 0, and the seconds select is preset to a value it probably does not offer. After the change the value is refused with false. Today, a requesttype of bookingtitle, which matches nothing, gets true. After the change it gets false.

The reply to valid requests does not change: the same setters run, the same event 13 entries are logged with the same names, and true is printed. Only the failure cases change. That is what the page needs so it can tell the user an update did not take. The page scripts probably compare the reply with true; whether they react usefully to false still has to be checked on the client side. A client that only ever sends the page's own values sees no difference.

The comments need to follow the code. The class header says the reply is true. The service javadoc says any non-null requesttype ends with true. The displayoccupancy and bookingpagecycletimem comments describe the NumberFormatException. The screen name comment says a missing value stores null. The bookingshowoption comment says any other value hides the bookings. All of these become false and are rewritten to describe refusal and the false reply.

Tests should pin down the following. Every recognised type with a good value replies true and stores it. Unknown types reply false. Non-numeric, missing and negative numbers reply false for all three numeric types and leave the setting unchanged. A duration outside the four ValueInt values replies false, while each of the four is accepted and its label appears in the built page. Show-option values accept any letter case of true and false and refuse anything else. A missing screen title replies false and keeps the previous title. The place and activity id updates still reply true, and they still clear or replace the static lists under the class lock as before.

@@ -2,7 +2,9 @@
  * Serves the booking settings admin page and the small update requests its controls send back.
  * service looks for a requesttype parameter. When it is present, one value is stored into the
  * servlet's BookingPreferenceDTO or into CommonMethod's static place and activity id lists, and
- * the reply is true. When it is absent, buildPage renders the whole page and service prints it.
+ * the reply is true. A value the page cannot represent, or an unknown requesttype, stores nothing
+ * and the reply is false. When it is absent, buildPage renders the whole page and service prints
+ * it.
  * While building, buildPage also rewrites those static id lists so they keep only ids it matched.
  * Both the list updates and the page build run under the CommonMethod class lock, so a build never
  * reads a list half-replaced by an update.
@@ -46,6 +48,47 @@
         // escaped again: "<" becomes "&lt;", not "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Returns the string resource id of the label for a slot duration, or null when the duration
+     * matches none of the four ValueInt values the page knows. buildPage uses it to write the
+     * occupancy row and service uses it to refuse durations that row could not show.
+     */
+    private static Integer occupancyLabelId(int duration) {
+        if (duration == ValueInt.TWENTY_FOUR.getValue()) {
+            return R.string.twenty_four_hours;
+        }
+        if (duration == ValueInt.ONE.getValue()) {
+            return R.string.one_hour;
+        }
+        if (duration == ValueInt.FOUR.getValue()) {
+            return R.string.four_hours;
+        }
+        if (duration == ValueInt.EIGHT.getValue()) {
+            return R.string.eight_hours;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric setting sent by the page. Returns null when the text is missing, is not a
+     * whole number, or is below zero, so service can refuse the value instead of throwing.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -199,17 +242,13 @@
         content.append("                        <label>" + CommonMethod.getResourceString(R.string.remote_occupancy_duration) + "</label>");
         content.append("                        <br />");
         content.append("                        <span class=\"glyphicon glyphicon-chevron-right pull-right font-size-25 \" style=\"line-height: 0px;\"></span>");
-        // The stored slot duration is compared with four ValueInt values. If it matches none of
-        // them, no span is written, so the row shows no value and the element with id
-        // spanBookingDisplayOcuupancy is absent from the page.
-        if (bookingPreference.getSlotDuration() == ValueInt.TWENTY_FOUR.getValue())
-            content.append("                        <span id=\"spanBookingDisplayOcuupancy\"> " + CommonMethod.getResourceString(R.string.twenty_four_hours) + "</span>");
-        else if (bookingPreference.getSlotDuration() == ValueInt.ONE.getValue())
-            content.append("                        <span id=\"spanBookingDisplayOcuupancy\"> " + CommonMethod.getResourceString(R.string.one_hour) + "</span>");
-        else if (bookingPreference.getSlotDuration() == ValueInt.FOUR.getValue())
-            content.append("                        <span id=\"spanBookingDisplayOcuupancy\"> " + CommonMethod.getResourceString(R.string.four_hours) + "</span>");
-        else if (bookingPreference.getSlotDuration() == ValueInt.EIGHT.getValue())
-            content.append("                        <span id=\"spanBookingDisplayOcuupancy\"> " + CommonMethod.getResourceString(R.string.eight_hours) + "</span>");
+        // The stored slot duration is looked up among the four ValueInt values. If it matches
+        // none of them, no span is written, so the row shows no value and the element with id
+        // spanBookingDisplayOcuupancy is absent from the page. Updates refuse such durations, so
+        // this only happens while the initial stored duration matches none of them.
+        final Integer occupancyLabelId = occupancyLabelId(bookingPreference.getSlotDuration());
+        if (occupancyLabelId != null)
+            content.append("                        <span id=\"spanBookingDisplayOcuupancy\"> " + CommonMethod.getResourceString(occupancyLabelId) + "</span>");
         content.append("                    </a>");
         content.append("                    <div id=\"displayOcuupacies\" class=\"modal fade\" role=\"dialog\">");
         content.append("                        <div class=\"modal-dialog\">");
@@ -301,19 +340,30 @@
 
     /**
      * Dispatches on requesttype. Each recognised value stores the selectedvalue parameter into one
-     * setting and logs an event. Any non-null requesttype, recognised or not, ends with the reply
-     * true. Without requesttype the page is built and printed, and a page view event is logged.
+     * setting and logs an event, and the reply is true. A value the page cannot represent is
+     * refused: nothing is stored, nothing is logged, and the reply is false. An unrecognised
+     * requesttype also gets false. Without requesttype the page is built and printed, and a page
+     * view event is logged.
      */
     @Override
     public void service(HttpServletRequest req,
                         HttpServletResponse res) {
-        if (req.getParameter("requesttype") != null) {
-            if (req.getParameter("requesttype").equals("bookingscreenname")) {
+        final String requestType = req.getParameter("requesttype");
+        if (requestType != null) {
+            final String selectedValue = req.getParameter("selectedvalue");
+            // Cleared by any branch that refuses its value, and for an unrecognised request type.
+            boolean accepted = true;
+            if (requestType.equals("bookingscreenname")) {
                 // The title is stored unescaped, as received. It is escaped only when buildPage
-                // writes it into the page, and a missing selectedvalue stores null.
-                bookingPreference.setBookingTitle(req.getParameter("selectedvalue"));
-                EventLogManager.getInstance().logEvent(13, "bookingscreenname");
-            } else if (req.getParameter("requesttype").equals("bookingplaceids")) {
+                // writes it into the page. A missing selectedvalue is refused, so the stored title
+                // is never replaced by null.
+                if (selectedValue == null) {
+                    accepted = false;
+                } else {
+                    bookingPreference.setBookingTitle(selectedValue);
+                    EventLogManager.getInstance().logEvent(13, "bookingscreenname");
+                }
+            } else if (requestType.equals("bookingplaceids")) {
                 // The lock is needed because buildPage reads and reassigns these same static lists
                 // under the same lock. Clearing the activity ids makes the next build fall back to
                 // each activity's own checked flag for the new set of places.
@@ -322,36 +372,56 @@
                     CommonMethod.selectedActivityIds = null;
                 }
                 EventLogManager.getInstance().logEvent(13, "bookingplaceids");
-            } else if (req.getParameter("requesttype").equals("bookingactivityids")) {
+            } else if (requestType.equals("bookingactivityids")) {
                 synchronized (CommonMethod.class) {
                     // The place list is left as is, so activities chosen here are still filtered
                     // against the current places on the next build.
                     CommonMethod.selectedActivityIds = CommonMethod.parseIdList(req.getParameter("selectedvalue"));
                 }
                 EventLogManager.getInstance().logEvent(13, "bookingactivityids");
-            } else if (req.getParameter("requesttype").equals("displayoccupancy")) {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-                // That happens before logging and before the true reply, and the stored duration
-                // stays unchanged.
-                bookingPreference.setSlotDuration(Integer.parseInt(req.getParameter("selectedvalue")));
-                EventLogManager.getInstance().logEvent(13, "displayoccupancy");
-            } else if (req.getParameter("requesttype").equals("bookingshowoption")) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-                // value, or a missing one, hides the bookings.
-                bookingPreference.setBookingVisible(Boolean.parseBoolean(req.getParameter("selectedvalue")));
-                EventLogManager.getInstance().logEvent(13, "bookingshowoption");
-            } else if (req.getParameter("requesttype").equals("bookingpagecycletimem")) {
-                // The minutes part of the page cycle time. It fails with NumberFormatException on
-                // non-numeric input, as the duration update does.
-                bookingPreference.setBookingLimit(Integer.parseInt(req.getParameter("selectedvalue")));
-                EventLogManager.getInstance().logEvent(13, "bookingpagecycletimem");
-            } else if (req.getParameter("requesttype").equals("bookingpagecycletimes")) {
-                bookingPreference.setBookingWindow(Integer.parseInt(req.getParameter("selectedvalue")));
-                EventLogManager.getInstance().logEvent(13, "bookingpagecycletimes");
-            }
-            // This reply is written for unrecognised request types too, so true does not show that
-            // anything was stored.
-            res.getWriter().print(true);
+            } else if (requestType.equals("displayoccupancy")) {
+                // A missing, non-numeric or negative value, or a duration the occupancy row has no
+                // label for, is refused and the stored duration stays unchanged.
+                final Integer duration = parseNonNegativeInt(selectedValue);
+                if (duration == null || occupancyLabelId(duration) == null) {
+                    accepted = false;
+                } else {
+                    bookingPreference.setSlotDuration(duration);
+                    EventLogManager.getInstance().logEvent(13, "displayoccupancy");
+                }
+            } else if (requestType.equals("bookingshowoption")) {
+                // Only "true" or "false", in any letter case, is accepted. Any other value, or a
+                // missing one, is refused and the visibility stays as it was.
+                if (!"true".equalsIgnoreCase(selectedValue) && !"false".equalsIgnoreCase(selectedValue)) {
+                    accepted = false;
+                } else {
+                    bookingPreference.setBookingVisible(Boolean.parseBoolean(selectedValue));
+                    EventLogManager.getInstance().logEvent(13, "bookingshowoption");
+                }
+            } else if (requestType.equals("bookingpagecycletimem")) {
+                // The minutes part of the page cycle time. Missing, non-numeric or negative input
+                // is refused, as the duration update does.
+                final Integer minutes = parseNonNegativeInt(selectedValue);
+                if (minutes == null) {
+                    accepted = false;
+                } else {
+                    bookingPreference.setBookingLimit(minutes);
+                    EventLogManager.getInstance().logEvent(13, "bookingpagecycletimem");
+                }
+            } else if (requestType.equals("bookingpagecycletimes")) {
+                final Integer seconds = parseNonNegativeInt(selectedValue);
+                if (seconds == null) {
+                    accepted = false;
+                } else {
+                    bookingPreference.setBookingWindow(seconds);
+                    EventLogManager.getInstance().logEvent(13, "bookingpagecycletimes");
+                }
+            } else {
+                // Unrecognised request types store nothing, so they are answered with false.
+                accepted = false;
+            }
+            // True only when the value was stored.
+            res.getWriter().print(accepted);
         } else {
             final HTMLDocument htmlDoc;
             // Only the build is locked, because that is where the shared id lists are read and
